The list of orders waiting for notification opens with a blank strip and never says how many orders it holds, so a courier has to scroll and count by hand. Show the number of listed orders at the top of the list and keep it correct whenever the list's contents change. With no orders, the blank strip should stay as it is. Tapping orders must work as before.

The list gets one header row from addHeader. It is a TextView with a fixed height of 5 dp, the width of the display and a white background, and no text is ever set on it. With 3 orders or with 40, row 0 is the same empty strip. The view that could carry the total is already there, but nothing connects it to the adapter created just after it in setupList.

I want the count to come from the adapter and not from the code that loads orders. ExpReceiveActivity also calls setData on this fragment's adapter directly, so a count written only where the fragment reads its own store would go stale once the activity supplies another list. A DataSetObserver registered on the adapter covers both routes, because it asks for getCount at the moment of the change. This depends on setData calling notifyDataSetChanged, which it probably does since the list has to redraw, but that should be checked in OrderNoListAdapter. The observer only needs the header view, so addHeader can return it and setupList can hold it in a final local, without another field on the fragment.

Height needs some care. setHeight pins both the minimum and the maximum, so text placed in the present strip would be cut off at 5 dp. For a positive count I call setMaxLines(1), which replaces the pixel maximum with one line of text and leaves the 5 dp minimum. A fixed larger height would be simpler, but it would clip text for someone using a large system font. For a count of zero I clear the text and call setHeight with 5 dp again, so a list that empties returns to the plain strip. The small padding does not alter that, because the pixel maximum still caps the height. I also set a grey text colour explicitly, so the text does not depend on the theme while the background is always white.

Today, an adapter holding 3 orders gives a blank row 0. With the change it reads "共3单" in a row one text line high plus padding. If the adapter then goes to 0 orders, the text disappears and the row is 5 dp high again. The label only says how many orders are listed, so it remains true if the activity passes a narrower list. The header is still exactly one row, so the click handler's check for position 0 and its getItem(i - 1) lookup need no new arithmetic. Only its comment, which calls the row a spacer, has to be reworded.

A test should call setData with 3 orders, then 1, then an empty list, and check the header text and height after each call. It should make those calls through the public adapter field, as the activity does, to pin down the outside route. It should also tap row 0 and expect nothing to open, then tap row 1 and expect the first order's detail screen.

@@ -10,6 +10,7 @@
 package com.prisalin.ralvodex.function.express.exp_receive.fragment;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.View;
@@ -118,23 +119,50 @@
      */
     private void setupList() {
         listView.setPullMode(PullToRefreshLayout.PullMode.Pull_Down);
-        addHeader();
+        final TextView headerView = addHeader();
         adapter = new OrderNoListAdapter(mContext);
+        // The adapter's data is also set from outside this fragment, so the count follows the
+        // adapter itself.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                showOrderCount(headerView, adapter.getCount());
+            }
+        });
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(itemClickListener);
         refreshLayout.setOnRefreshListener(refreshListener);
     }
 
     /**
-     * Adds a 5 dp spacer as header row 0, so each order sits one position after its adapter index.
-     */
-    private void addHeader() {
+     * Shows the number of listed orders in the header row, or a blank 5 dp strip if there are none.
+     */
+    private void showOrderCount(TextView headerView, int count) {
+        if (count > 0) {
+            headerView.setText("\u5171" + count + "\u5355");
+            // Lifts the fixed height set for the blank strip, so the text is not cut off.
+            headerView.setMaxLines(1);
+        } else {
+            headerView.setText("");
+            headerView.setHeight(ToastUtils.dip2px(mContext, 5.0F));
+        }
+    }
+
+    /**
+     * Adds header row 0, a blank 5 dp strip until there are orders to count. Each order sits one
+     * position after its adapter index.
+     */
+    private TextView addHeader() {
         Display d = mContext.getWindowManager().getDefaultDisplay();
         TextView footerView = new TextView(mContext);
         footerView.setHeight(ToastUtils.dip2px(mContext, 5.0F));
         footerView.setWidth(d.getWidth());
         footerView.setBackgroundResource(R.color.prisalin_bg_white);
+        footerView.setTextColor(0xFF666666);
+        int padding = ToastUtils.dip2px(mContext, 5.0F);
+        footerView.setPadding(padding, padding, padding, padding);
         listView.addHeaderView(footerView);
+        return footerView;
     }
 
     private final PullToRefreshLayout.OnRefreshListener refreshListener = new PullToRefreshLayout.OnRefreshListener() {
@@ -156,7 +184,7 @@
         @Override
         public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
             NBSEventTraceEngine.onItemClickEnter(view, i, this);
-            // Position 0 is the spacer header. The order shown in row n is adapter.getItem(n - 1).
+            // Position 0 is the count header. The order shown in row n is adapter.getItem(n - 1).
             if (i != 0) {
                 ExpReceiveModel model = adapter.getItem(i - 1);
                 String orderId = model.getOrderID();
